Let the screen that hosts the ticket list decide what tapping "use" on a ticket does. Today the only choices are the two built into the adapter, picked by the ticket type: open the loan entrance, or flag a return to the main screen and finish the host. The host is never told which ticket was tapped, so it cannot act on that particular ticket. We want an optional hook that receives the tapped ticket and can either take over or leave the usual action to run. Hosts that don't use it must see no difference, and taps must still be tracked.

The adapter binds each ticket to a row and decides what happens when "use" is tapped. That decision rests entirely on ticketType, an int fixed at construction: 1 starts DgdEntranceActivity and puts the host on the activity stack, and, as the header comment says, any other value sets FashionStatue.goBackMain and finishes the host activity. Nothing else feeds into it.

The gap is that the ticket itself plays no part in the tap. bindTicketView has the Tickets object in hand, but onUseClick tracks the click and goes straight to the check on ticketType. A host that wants to confirm before leaving, open a screen for that one ticket, or hand the ticket back as a choice has nowhere to do so, and could not learn which ticket was tapped anyway. The cause is simply that the action is closed inside the adapter, with an int as its only input.

The suggestion closest to the present code is another ticketType value with its own branch. I decide against it for two reasons. Every value other than 1 already has a meaning, the finishing one, so claiming 2 would alter what a host passing 2 gets today. And each new behaviour would need yet another number and more screen-specific navigation in here. A callback leaves that knowledge with the host, which is the one that knows why it shows tickets.

So I add a small nested interface, OnTicketUseListener, with a single method that takes the ticket and returns a boolean. True means the host has dealt with the tap and the adapter stops there. False means the action chosen by ticketType goes ahead. The boolean matters because a host may care about only some tickets. With a void callback it would either have to copy the built-in navigation for the rest, or the adapter would always navigate after it and the host could never take over.

I supply the listener through a setter, not a fourth constructor argument. MyTicketsActivity builds the adapter with a list, itself and ticketType, and that call keeps compiling and keeps its meaning because the constructor's signature is untouched. The setter also suits a host that wants to install or drop the hook later. The click handler reads the field when the tap happens, not when the row is bound, so a change applies at once to rows already on screen, with no need to refresh the list.

Order inside onUseClick matters. The SensorsTracker call stays first, so every tap is counted exactly as now whether or not the host takes it over. The listener is asked next, and only then does the ticketType check run. Asking it after the check would be useless: by then the entrance would already be starting or the host already finishing, and there would be nothing left to take over.

With ticketType 1 and no listener, a tap today is tracked, DgdEntranceActivity starts and the host is added to the stack; afterwards the field is null, the new condition is false, and the same three things happen. With ticketType 1 and a listener that returns true for ticket A and false for ticket B, tapping A today opens the entrance, whereas afterwards it is tracked, handed to the host, and no activity is started by the adapter. Tapping B is tracked, handed over, and then opens the entrance as before. With ticketType 0 and a listener returning true, the host stays open, where today it is always finished.

The handler is an anonymous class, so it can use the item parameter only if that is final or, on newer language levels, effectively final. The view parameter next to it is already declared final, so I mark item the same way and do not rely on the language level. Each bind passes its own ticket into the handler created there, so the listener gets the ticket the row was bound with. I deliberately leave position out of the callback: an index taken at bind time can go wrong if the list changes before the tap, while the ticket object still says what the user saw.

One consequence should be spelled out for hosts, and I put it in the setter's comment: returning true suppresses everything the adapter would have done after tracking, including the finish and the goBackMain flag. A host that takes over and still wants to close must do it itself. Passing null brings back the plain ticketType behaviour, which is the default. The header comment currently presents the type as the sole decider, so it needs a sentence about the hook.

A test should pin four cases: no listener with type 1 and with type 0, to hold today's outcomes; a listener returning true, checking that nothing is started or finished and that it received the very ticket bound to the row; a listener returning false, checking that the ticketType action still follows; and a listener set after binding, to fix the point that it is read at tap time. Tracking should be seen once per tap in all of them. This probably needs a fake or mocked Activity, since both built-in actions go through it.

@@ -2,7 +2,9 @@
  * Adapts a list of Tickets to mytickets_item rows, each holding a MyticketsMine view that is
  * filled from the ticket and given a use-click handler. The ticketType received from
  * MyTicketsActivity decides what tapping "use" does: type 1 opens DgdEntranceActivity, and any
- * other value sets FashionStatue.goBackMain and finishes the host activity.
+ * other value sets FashionStatue.goBackMain and finishes the host activity. A host that needs
+ * something else can set an OnTicketUseListener, which is given the tapped ticket first and may
+ * take the place of the ticketType action.
  */
 package com.dalvario.modules.dagongloan.tickets.adapter;
 
@@ -25,6 +27,20 @@
 
 public class TicketsAdapter extends BaseListAdapter {
     /**
+     * Lets the host decide what tapping "use" on a ticket does.
+     */
+    public interface OnTicketUseListener {
+        /**
+         * Called on each "use" tap, after the tap is tracked and before any navigation.
+         *
+         * @param ticket the ticket of the tapped row
+         * @return true if the host has dealt with the tap, false to carry on with the action
+         *         chosen by ticketType
+         */
+        boolean onTicketUse(Tickets ticket);
+    }
+
+    /**
      * 上下文
      */
     private Activity activity;
@@ -33,6 +49,10 @@
      * the finish branch below.
      */
     private int ticketType;
+    /**
+     * Asked first on every "use" tap. Null, the default, leaves the action to ticketType alone.
+     */
+    private OnTicketUseListener onTicketUseListener;
 
     /**
      * 创建一个新的实例
@@ -46,6 +66,18 @@
         this.ticketType = ticketType;
     }
 
+    /**
+     * Sets the listener that is offered each "use" tap before the ticketType action runs. It is
+     * read at tap time, so it also applies to rows that are already bound.
+     * When it returns true the adapter does nothing more: it neither opens a screen, nor sets
+     * goBackMain, nor finishes the host, so a host that wants to close must do so itself.
+     *
+     * @param onTicketUseListener the listener, or null to go back to the ticketType action alone
+     */
+    public void setOnTicketUseListener(OnTicketUseListener onTicketUseListener) {
+        this.onTicketUseListener = onTicketUseListener;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item, int position, View view) {
         // The list must hold only Tickets, or this cast fails.
@@ -55,7 +87,7 @@
     /**
      * 绑定需要的数据进行显示
      */
-    public void bindTicketView(ViewHolder viewHolder, Tickets item, int position, final View view) {
+    public void bindTicketView(ViewHolder viewHolder, final Tickets item, int position, final View view) {
         MyticketsMine ticketMine = (MyticketsMine) viewHolder.getView(R.id.my_ticket_mine);
         // Passes true, which selects the greyed style in MyticketsMine, when compareDate reports
         // the invalidate date as greater than the current date.
@@ -73,6 +105,11 @@
             @Override
             public void onUseClick() {
                 SensorsTracker.trackClick("我的页面-免息卷-点击免息卷", view);
+                // The host is asked before any navigation, since afterwards it would be too late
+                // for it to take over.
+                if (onTicketUseListener != null && onTicketUseListener.onTicketUse(item)) {
+                    return;
+                }
                 if (ticketType == 1) {
                     activity.startActivity(new Intent(activity, DgdEntranceActivity.class));
                     BaseApp.ActivityStack.getInstance().addActivity(activity);
